Once a second ad has loaded, interaction events from the earlier ad's view are still forwarded, now into the new ad's interaction callback. A click, close, exposure or leave-application on an old view that is still on screen is reported as if it happened on the current ad. A stale close could make the host tear down the ad it just received, and a stale exposure is counted against the wrong ad. Interaction events should reach the interaction callback only when they come from the view the current state holds. Events from any other view should be dropped.

All four interaction handlers, onADClicked, onADClosed, onADExposure and onADLeftApplication, do the same thing. They log, read controller.state, and if that state and its interactionCallback are non-null they build a SparseArray with putCall and a handler-specific code: 60004, 60006, 60009 or 60012. The nativeExpressADView argument is used only in the log line. Nothing compares it with the view the state actually holds.

That matters because onADLoaded swaps the whole state. Each load that delivers at least one view builds a fresh NativeAdState with adView set to the first delivered view and assigns it to controller.state. Its own comment says later interaction events read this new state rather than any earlier one. The views from an earlier load, though, do not disappear when a new load arrives. The SDK can still call back on them while they are on screen or being torn down. Today those callbacks land in whatever state is current.

Here is a concrete case. Load A delivers view a, and the state's interactionCallback gets set. Load B then delivers view b, and controller.state becomes a new state whose adView is b. Once the host sets an interactionCallback on it, the user taps a, which is still visible. Today onADClicked(a) finds a non-null state with a callback and sends code 60004 into b's callback. The same happens with onADClosed(a): code 60006 reaches b's callback, and the host probably reacts by closing or removing the ad it believes was closed, which is b. With the fix, both calls see that state.adView is b, not a, and drop the event. The calls onADClicked(b) and onADClosed(b) are still forwarded with 60004 and 60006 exactly as now.

The same identity check also covers the extra views of a multi-view load. onADLoaded keeps only list.get(0), so for a list of v and w the state holds v. An exposure callback on w today is reported as an exposure of the current ad with code 60009, even though w was never handed to the host through the 50005 slot. After the fix, onADExposure(w) is dropped and onADExposure(v) goes through.

The four handlers differ only in their code, and the existing comment in onADClicked already says so. So I want the condition in one place instead of copying a longer condition four times. I plan a private helper that takes the view and the code. It reads controller.state, returns when the state or its interactionCallback is null, returns when state.adView is not the same reference as the incoming view, and otherwise builds the event with putCall exactly as today and applies it. Each handler keeps its own log line and then calls the helper with its code. The codes, the keys -99999987 and -99999985, and the Void.class argument all stay unchanged, so the events that do get through are identical to today's. The log texts stay unchanged as well.

I compare by reference rather than equals. The SDK hands back the same view instance it delivered in onADLoaded, and a view has no meaningful value equality anyway. The field adView is assigned from a NativeExpressADView in onADLoaded, so the comparison compiles whether the field is declared as the view type, a View or an Object.

I considered resetting or invalidating the old state's callback when onADLoaded replaces the state. That does not help here, because the handlers never look at the old state. They always read controller.state, so the stale event goes to the new state. Filtering on the incoming view is the only place where the mismatch can be seen.

I leave onRenderSuccess and onRenderFail alone on purpose. They report to controller.adCallback and NativeAdController.handleError rather than to the interaction callback, and whether a render result for a non-current view should still be reported is a separate question. Their null-view calls must keep producing what they produce today. onADLoaded and onNoAD are untouched too.

The edge cases need checking. With no state, for example onADClicked(null) before any load, the event is dropped as before. With a state but no interactionCallback, it is dropped as before. A null view with a loaded state is now dropped, because state.adView is the loaded non-null view. The SDK probably never reports an interaction without a view, so that case is acceptable. All existing calls that pass the loaded view behave exactly as they do now. The header comment of the class promises interaction events once a state exists, so it has to say that they must also come from the state's view. The two comments inside onADClicked describe the old inline check, so they move to the helper in a form that matches the new condition.

A test should cover several cases. After loading a list of v and another view and setting an interaction callback, clicks, closes, exposures and leave-application calls on v each deliver their code, while the same calls on the second view deliver nothing. After a second load with a new view, events on v are dropped and events on the new view are delivered to the new state's callback. With a state present, onADClicked(null) is also dropped.

@@ -3,7 +3,9 @@
  * SparseArray event for NativeAdController. A load must come first: onADLoaded stores the first
  * delivered view in a fresh NativeAdState on controller.state and reports it through
  * controller.adCallback. The click, close, exposure and leave-application callbacks reach
- * state.interactionCallback only once that state exists. Render success also goes to
+ * state.interactionCallback only once that state exists, and only when they come from the view
+ * that state holds; events from any other view, such as one from an earlier load, are dropped.
+ * Render success also goes to
  * controller.adCallback, while a missing ad or a render failure is passed to
  * NativeAdController.handleError.
  */
@@ -38,49 +40,47 @@
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADClicked nativeExpressADView = " + nativeExpressADView);
+        // The click is reported with code 60004; the other interaction handlers differ only in
+        // this code.
+        dispatchInteraction(nativeExpressADView, 60004);
+    }
+
+    /**
+     * Forwards an interaction event with the given code to the current state's interaction
+     * callback. Before any ad has loaded, when no interaction callback is set, or when the event
+     * comes from a view other than the one the current state holds, the event is dropped.
+     */
+    private void dispatchInteraction(NativeExpressADView nativeExpressADView, int code) {
         NativeAdState state = this.controller.state;
-        // Before any ad has loaded, or when no interaction callback is set, the click is logged
-        // and then dropped.
-        if (state != null && state.interactionCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            // The click is reported with code 60004; the other interaction handlers differ only in
-            // this code.
-            ValueSetBuilder.putCall(60004, event, -99999987, -99999985, Void.class);
-            state.interactionCallback.apply(event);
+        if (state == null || state.interactionCallback == null) {
+            return;
         }
+        // A view from an earlier load, or an extra view of a multi-view load, is not the ad the
+        // current state describes, so its events must not reach this state's callback.
+        if (state.adView != nativeExpressADView) {
+            return;
+        }
+        SparseArray<Object> event = new SparseArray<>();
+        ValueSetBuilder.putCall(code, event, -99999987, -99999985, Void.class);
+        state.interactionCallback.apply(event);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADClosed nativeExpressADView = " + nativeExpressADView);
-        NativeAdState state = this.controller.state;
-        if (state != null && state.interactionCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            ValueSetBuilder.putCall(60006, event, -99999987, -99999985, Void.class);
-            state.interactionCallback.apply(event);
-        }
+        dispatchInteraction(nativeExpressADView, 60006);
     }
 
     @Override
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADExposure nativeExpressADView = " + nativeExpressADView);
-        NativeAdState state = this.controller.state;
-        if (state != null && state.interactionCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            ValueSetBuilder.putCall(60009, event, -99999987, -99999985, Void.class);
-            state.interactionCallback.apply(event);
-        }
+        dispatchInteraction(nativeExpressADView, 60009);
     }
 
     @Override
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADClosed onADLeftApplication = " + nativeExpressADView);
-        NativeAdState state = this.controller.state;
-        if (state != null && state.interactionCallback != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            ValueSetBuilder.putCall(60012, event, -99999987, -99999985, Void.class);
-            state.interactionCallback.apply(event);
-        }
+        dispatchInteraction(nativeExpressADView, 60012);
     }
 
     @Override
